The withdrawal code in BonusRepository repeats itself. withdrawCash spells out its whole request body twice, and the two versions differ only in whether taskId is sent. The extract history, extract list and red withdraw requests each repeat the same steps for dropping the error code and passing the message text to onError. A field or error rule changed in one copy can easily be missed in another. Each rule should be stated once. Callers must notice nothing: endpoints, body fields and their order, callbacks and error texts all stay as they are.

withdrawCash picks between two complete KeyModel chains. When taskId is above zero the chain is method, taskId, androidId; otherwise it is method, androidId. Both set method to "WECHAT" and both end with getCacheAndroidId(), so the branch really decides one field but is written as if it decided the whole body. Anyone who adds a field to one arm has to remember the other, and a slip would show up only for one kind of taskId, which is easy to overlook.

The second repetition is at the end of three requests. "pay.record", "points.withdraw.task" and "points.red.withdraw" all finish with catchErrorMessage(WithdrawMessageForwarder(onError)) followed by collect on a collector built from onSuccess. Only the collector differs. The rule that these callers hear message text and no code is therefore stated three times, with nothing to say that the three are meant to agree.

For the body, I move the construction into a private function, cashWithdrawBody, holding a single chain. The conditional part becomes a let step between method and androidId that adds taskId when it is above zero and otherwise hands the model on untouched. I keep taskId in the middle on purpose. Appending it after androidId would read a little more simply, but it would change the order in which the fields are set, and I have no reason to assume the receiving side or KeyModel itself ignores that order.

Two inputs show that the body does not move. With taskId 42, the present first arm sets method to "WECHAT", then taskId to 42, then androidId; the new chain does the same, because 42 > 0L makes the let step call of("taskId", 42). With taskId 0, the present else arm sets only method and androidId; in the new chain the condition is false, let returns the same model, and androidId follows directly. A value of -5 goes the same way as 0. The comparison stays strictly greater than zero, so 1 is the smallest id that is sent.

For the ending, I add a private suspend extension on Flow, collectOrReport, which takes the text-only onError and the collector. It applies catchErrorMessage with WithdrawMessageForwarder and then collects, in that order. The order matters: the catching step sits upstream of the collector today, and swapping or merging the two could change what happens when an onSuccess callback throws. Because the helper keeps the same sequence, whatever happens in that case now still happens.

I considered going further and folding the whole request into the helper, endpoint and response class included. The three calls do not line up well enough for that. The history request uses okhttpFlowRequestList, the other two use okhttpFlowRequest, the extract requests pass their own server error forwarders, and the red withdraw request passes a body and no such forwarder. A helper covering all of that would need a parameter for every difference and would hide the parts that are worth reading at the call site. Starting from the flow these calls already return is the point where they truly become the same.

withdrawCash does not use the new ending. Its onError takes a code as well as a message, and it goes straight into catchErrorMessage without a forwarder. Sending it through collectOrReport would lose the code, and I know that at least one caller records that code. So it keeps its own two closing steps, and its comment about code -1 remains right. The only thing that changes in its request call is where the body argument comes from.

The helper is generic with T bound to Any, since the responses collected here are ordinary non-null objects, or a list of them for the history. Naming the types in its signature needs imports for Flow and FlowCollector from the coroutines library the class already collects with. The existing collect import stays. Both helpers are private, so no new surface appears for callers, and the public suspend functions keep their parameters and their order.

The comments at the call sites stay accurate. The extract requests still send server errors through their own forwarder and any other failure through the shared ending, so both still reach onError. The red withdraw remark that onError only receives what catchErrorMessage reports, with the code dropped, also holds; the dropping now happens one call further in. I document on the helper that server error handlers remain the job of each request, so nobody expects it to cover them.

A test should pin the body on both sides of the boundary: taskId 1 gives method, taskId and androidId in that order, while 0 and a negative id give just method and androidId. For the shared ending, each of the three requests deserves one failing flow that checks onError gets the message once and onSuccess stays silent, plus one successful flow that checks the reverse. withdrawCash also wants a failure case asserting that the code still arrives, since that is what a careless later merge would break.

@@ -24,6 +24,8 @@
 import com.galmera.clibrary.net.okcore.okhttpFlowRequest
 import com.galmera.clibrary.net.okcore.okhttpFlowRequestList
 import com.pu.una.net.KeyModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 
 class BonusRepository {
@@ -60,22 +62,9 @@
     }
 
     suspend fun withdrawCash(taskId: Long, onSuccess: (String) -> Unit, onError: (Int, String) -> Unit) {
-        // taskId is sent only when positive. For example, taskId 0 or -5 sends just method and
-        // androidId.
-        val requestBody = if (taskId > 0L) {
-            KeyModel.create()
-                    .of("method", "WECHAT")
-                    .of("taskId", taskId)
-                    .of("androidId", getCacheAndroidId())
-        } else {
-            KeyModel.create()
-                    .of("method", "WECHAT")
-                    .of("androidId", getCacheAndroidId())
-        }
-
         // Server errors arrive with their code through WithdrawErrorHandler; any other failure
         // reaches onError with code -1.
-        okhttpFlowRequest("points.withdraw.new", CashResponse::class.java, requestBody,
+        okhttpFlowRequest("points.withdraw.new", CashResponse::class.java, cashWithdrawBody(taskId),
                 WithdrawErrorHandler(onError))
                 .catchErrorMessage(onError)
                 .collect(CashWithdrawCollector(onSuccess))
@@ -91,16 +80,14 @@
         // Server errors and any other failure both reach onError.
         okhttpFlowRequestList("pay.record", ExtractCashHistoryResponse::class.java,
                 onError = ExtractErrorForwarder(onError))
-                .catchErrorMessage(WithdrawMessageForwarder(onError))
-                .collect(ExtractHistoryCollector(onSuccess))
+                .collectOrReport(onError, ExtractHistoryCollector(onSuccess))
     }
 
     suspend fun fetchExtractList(onSuccess: (CashExtractListResponse) -> Unit, onError: (String) -> Unit) {
         // Server errors and any other failure both reach onError.
         okhttpFlowRequest("points.withdraw.task", CashExtractListResponse::class.java,
                 onError = TaskErrorForwarder(onError))
-                .catchErrorMessage(WithdrawMessageForwarder(onError))
-                .collect(CashExtractListCollector(onSuccess))
+                .collectOrReport(onError, CashExtractListCollector(onSuccess))
     }
 
     /**
@@ -114,7 +101,28 @@
         // No server error handler is passed here, so onError only receives what catchErrorMessage
         // reports, with the code dropped.
         okhttpFlowRequest("points.red.withdraw", WithDrawlsResponse::class.java, requestBody)
-                .catchErrorMessage(WithdrawMessageForwarder(onError))
-                .collect(WithdrawCollector(onSuccess))
+                .collectOrReport(onError, WithdrawCollector(onSuccess))
+    }
+
+    /**
+     * taskId is sent only when positive, between method and androidId. For example, taskId 0 or -5
+     * sends just method and androidId.
+     */
+    private fun cashWithdrawBody(taskId: Long) = KeyModel.create()
+            .of("method", "WECHAT")
+            .let { if (taskId > 0L) it.of("taskId", taskId) else it }
+            .of("androidId", getCacheAndroidId())
+
+    /**
+     * Shared ending for the withdrawal requests whose onError takes message text only. A failure
+     * reported by catchErrorMessage reaches onError with its code dropped, and each emitted
+     * response goes to the collector. Server error handlers stay with the request that needs them.
+     */
+    private suspend fun <T : Any> Flow<T>.collectOrReport(
+            onError: (String) -> Unit,
+            collector: FlowCollector<T>
+    ) {
+        catchErrorMessage(WithdrawMessageForwarder(onError))
+                .collect(collector)
     }
 }
